When the brand-hall category screen fails to load, it leaves the user with an empty page and a short toast that disappears within seconds. The only way to try again is to leave the screen and reopen it. If the reply has no "datalist" at all, the loading spinner is never dismissed. Whenever loading fails, the user should get a prompt that shows the same message and offers two choices: retry the request in place, or go back. This covers a server error reply, a reply without usable categories and a reply missing its data block.

Today `initViews` shows a progress dialog and sends one request to `brandCategoryUrl` with the path built from `level` and `categoryId`. After that the screen depends entirely on `onResponse` under request id 0. Nothing in the activity ever sends the request again. Any failure is terminal for this instance of the screen, and the user has to back out and come back in to get another attempt.

There are three ways a load can fail in `onResponse`. First, when `remsg` is not "1", the else branch shows a `Toast` with the reply's own `remsg` text. Second, when parsing or binding throws inside the try, the catch calls `showToast("目前无分类信息!")`. Third, the `json.getJSONObject("datalist")` call sits before the try. A reply without that key therefore throws a `JSONException` out of `onResponse` and skips the trailing `dismissProgress()`, so the spinner stays up. The existing comment on that line says as much: it is reached on both replies "but not when datalist is missing".

Here is a concrete case. With `level` "2" and `categoryId` "15" the request path is "2/15". Suppose the first reply has `remsg` "1" and an empty `subCategory` array. Then neither loop body runs, `thirdLists` is still null, and `thirdLists.size()` throws into the catch. The user sees "目前无分类信息!" briefly, and then two empty lists and a blank header. A server error reply ends the same way, only with the server's text. A reply missing `datalist` leaves the spinner showing over an empty screen.

What I want is one failure path. Every case that ends without categories shows a modal prompt carrying the message the toast would have shown, with a "重试" button that re-runs the load and a "返回" button that closes the screen. The messages do not change. Only the way they are shown changes, from a toast to a dialog that waits for an answer.

To make retry possible, the request has to be callable from somewhere other than `initViews`. I will pull the `showProgress` plus `request` pair into a small private method, `loadCategories`, keeping the same path, method argument and request id 0. `initViews` calls it where the two lines used to be. The retry button calls it again, so a retry looks exactly like a first load: the same spinner, the same request, the same `onResponse` case. The comment about the dialog and the "2/15" path moves along with the lines it describes.

In `onResponse` I do not want to open the prompt from three separate spots. The progress dialog is dismissed only at the end of the case. Showing the prompt before that would put it under, or race with, the spinner. So I will declare a local `failure` string as null before the `remsg` check. The catch assigns "目前无分类信息!" to it, and the else branch assigns `json.getString("remsg")`. After `dismissProgress()` runs, the prompt opens only if `failure` is set. A successful reply leaves `failure` null and behaves exactly as before.

For the missing-datalist case I will move the `getJSONObject("datalist")` call inside the try, as its first statement. The existing catch already takes any `Exception`, so a missing data block now lands there like any other malformed reply. It gets the "no category info" message, it reaches `dismissProgress()`, and it gets the retry prompt. This changes one behavior callers could notice: `onResponse` no longer throws a `JSONException` for that reply. The comment above the try and the one above `dismissProgress()` have to be reworded to match. The comment before `refreshHeader()` that mentions the "catch toast" also needs changing, because the catch now feeds the prompt. One case still falls outside the prompt: an error reply that lacks `remsg` itself, where `json.getString("remsg")` throws just as it does now. I will word the comment so it does not claim otherwise.

I am choosing an `AlertDialog` over a tappable retry row or header, such as making `brandOneLayout` clickable. The header is also where the brand icon and title appear on success, so making it clickable would give a real header a second meaning. A dialog also gives the back option naturally, which matters because the screen is blank on failure. The builder and `DialogInterface.OnClickListener` come from the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I will keep the `Toast` import even though nothing in the file uses it any longer.

The prompt will be non-cancelable, so the user has to make an explicit choice instead of dismissing it onto an empty page. Before building it I check `isFinishing()`. If the user has already left while the request was in flight, showing a dialog on a finishing activity would fail, and nobody is there to answer it anyway. Each button dismisses the dialog before acting: retry calls `loadCategories()`, and back calls `finish()`, the same as `back(View)` and `onBack()` do.

Retrying is safe against the state a failed attempt leaves behind. `brandInfo` and `subLists` are reassigned at the start of every parse. `thirdLists` is reassigned for each sub-category and again in the selection loops. The adapters are only set after the parse succeeds. A retry that succeeds after a partial failure therefore shows only the fresh data. A retry that fails again simply brings the prompt back. The empty-category case will probably keep failing on retry, but the "返回" option covers that.

With the same "2/15" example, an empty `subCategory` reply now dismisses the spinner and opens a dialog that reads "目前无分类信息!" with retry and back buttons. Pressing retry shows "请稍等，正在加载数据..." again and sends the request for "2/15" once more. A reply without `datalist`, which used to leave the spinner up and throw out of `onResponse`, now ends the same way: spinner gone, same message, same choices. A server error reply shows its own `remsg` text in the dialog instead of in a toast.

A test should pin down five things. A reply with `remsg` "1" and full data shows no prompt and fills both lists as before. An error reply opens the prompt with exactly the `remsg` text. A reply missing `datalist` no longer throws and dismisses the progress dialog. Choosing retry issues a second request with the same path and request id 0. Choosing back finishes the activity.

@@ -8,7 +8,9 @@
  */
 package com.bravenia.cc.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -110,14 +112,22 @@
         mallTitle = (TextView) findViewById(R.id.brandmall_title);
         categoryList = (ListView) findViewById(R.id.listView);
         subCategoryList = (ListView) findViewById(R.id.subListView);
+        loadCategories();
+        // Both click listeners get this activity so they can act on its lists.
+        categoryList.setOnItemClickListener(new BrandListItemClickListener(this));
+        subCategoryList.setOnItemClickListener(new BrandThirdListItemClickListener(this));
+
+    }
+
+    /**
+     * Sends the category request behind a progress dialog. Used for the first load and again
+     * whenever the user chooses to retry after a failed load.
+     */
+    private void loadCategories() {
         // The dialog shown here is dismissed in onResponse. The path is level/categoryId, so level
         // "2" and id "15" give "2/15". Request id 0 routes the reply to case 0.
         showProgress("请稍等，正在加载数据...");
         request(ApiUrls.brandCategoryUrl, 1, 0, level + "/" + categoryId);
-        // Both click listeners get this activity so they can act on its lists.
-        categoryList.setOnItemClickListener(new BrandListItemClickListener(this));
-        subCategoryList.setOnItemClickListener(new BrandThirdListItemClickListener(this));
-
     }
 
     @Override
@@ -129,12 +139,15 @@
     public void onResponse(JSONObject json, String remsg, int requestId) throws JSONException {
         switch (requestId) {
             case 0:
+                // Set when the reply yields no usable categories; shown in the retry prompt.
+                String failure = null;
                 if (remsg.equals("1")) {
 
-                    JSONObject jsonObject = json.getJSONObject("datalist");
-                    // Any failure from here on, including absent keys, null values or an adapter
-                    // error, is caught and reported with the "no category info" toast.
+                    // Any failure from here on, including a missing datalist, absent keys, null
+                    // values or an adapter error, is caught and reported in the retry prompt with
+                    // the "no category info" message.
                     try {
+                        JSONObject jsonObject = json.getJSONObject("datalist");
                         brandInfo = new OneObject();
                         brandInfo.setIcon(jsonObject.getString("icon"));
                         brandInfo.setTitle(jsonObject.getString("title"));
@@ -205,19 +218,23 @@
                             );
                             subCategoryList.setAdapter(thirdListAdapter);
                         }
-                        // Runs inside the try, so a null icon or title also ends in the catch
-                        // toast.
+                        // Runs inside the try, so a null icon or title also ends in the retry
+                        // prompt.
                         refreshHeader();
                     } catch (Exception e) {
-                        showToast("目前无分类信息!");
+                        failure = "目前无分类信息!";
                         e.printStackTrace();
                     }
 
                 } else {
-                    Toast.makeText(context, json.getString("remsg"), Toast.LENGTH_SHORT).show();
+                    failure = json.getString("remsg");
                 }
-                // Reached on both the success and error replies, but not when datalist is missing.
+                // Reached on success replies, error replies and replies missing datalist alike. The
+                // progress dialog goes first so the retry prompt is not shown beneath it.
                 dismissProgress();
+                if (failure != null) {
+                    showLoadFailed(failure);
+                }
                 break;
         }
     }
@@ -233,6 +250,34 @@
         mallTitle.setText(brandInfo.getTitle());
     }
 
+    /**
+     * Shows the failure message in a prompt that either sends the request again or closes the
+     * screen. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onReady() {
 
